A table with a parent answers lookups from that parent when it lacks a name, yet both key checks, validateKeys and spr___99, look only at the table's own names. A misspelled or unsupported name in the parent therefore passes the check and can still be read afterwards.

Callers should be able to ask either check to take in the parent's names too, under the same rules and the same allowed list. It should reach no further than lookups do, and the table's own names should be checked first. Calls written as they are today must behave exactly as before.

The class has two views of what a table contains, and they disagree. By the header comment, lookups go through spr___102 and fall back to one parent level, so a name held only by the parent is as readable as a local one. The key checks start from this.getKeys().iterator(), and the constructor that takes a parent only stores the reference. The parent's names never enter the child's own collection, so neither check ever meets them.

That matters because a key check is there to catch names nobody understands before values are read. With a parent in play, it vouches for only part of what can be read. The rest of the program does use both halves: sprpXa builds a table on top of another one, and sprzWa runs spr___99 on its parameters and then reads from them with spr___102. Whether a parent is present in that second case still has to be checked, but the pattern of checking and then looking up is clearly the intended one.

Take a child holding "a" and a parent holding "wdith", with "a" and "width" allowed and '#' as the only exempt prefix. Today validateKeys iterates over "a" alone and returns normally, and the misspelling goes unnoticed. With the option switched on, "a" is accepted first, then the parent's "wdith" is compared with the same list and rejected. With the option off, the result is the same as today.

The simplest idea would be to make the existing checks always include the parent. I don't want that. A caller may deliberately keep shared defaults in a parent, with names that its own list does not mention, and such a call would begin to fail without anyone having asked for it. An explicit choice at the call is safer, so I add a three-argument form beside each two-argument one, with a boolean called inherited as the last argument. The existing signatures and their bodies stay as they are, so a call with two arguments still resolves to the same method.

The new forms can be very thin. Each one runs the existing check on this table and then, if inherited is true and there is a parent, runs the same existing check on the parent. Nothing about prefixes or matching is written a second time, so the rule for local and inherited names cannot drift apart. Merging both sets of names into a temporary table would also work, but it copies data for no gain and makes the order in which names are examined harder to state.

Depth is the one real design question. It is tempting to pass inherited on to the parent and so walk the whole chain. The lookup doesn't do that, though: the header says only one parent level is consulted, because the parent is read with its plain get. If the check went further, it could reject a grandparent's name that this table can never return. Calling the two-argument form on the parent stops at exactly the level where lookups stop. If lookups are ever extended, these two methods have to follow, and the comments tie the two together for that reason.

The same reasoning applies to spr___99, where only names starting with the given prefix are checked. With '-' as the prefix, "-x" as the only allowed entry, "-x" in the child and "-q" in the parent, the present method passes. The new form with true goes on to the parent and rejects "-q". A parent name "q" still passes either way, since it doesn't start with the prefix.

A few edge cases fall out of this shape. A table without a parent gives the same outcome with true as with false. A name held by both tables is compared twice against the same list, which is harmless, as the second comparison can't disagree with the first. If both tables hold a bad name, the child's is the one reported, because its check runs first and its exception ends the call. The exception doesn't say which table the name came from. I leave the text alone, since the name itself is normally enough to find it.

The comments need some care too. The header describes how far lookups reach but says nothing about how far the checks reach, and that silence is how the mismatch stays hidden. I state it there, on both existing checks and on the constructor that takes a parent, because that is where someone decides to layer tables.

Tests should pin down the default first: a bad name only in the parent passes the two-argument forms and passes with false. With true, it must be rejected by both checks. Beyond that, I want a case with a bad name only in a grandparent, which must pass with true, a case without a parent, and a case with a different bad name in each table that confirms the child's is the one named in the exception.

@@ -2,7 +2,8 @@
  * Maps names to strings, falls back to a parent table on lookup, parses typed values, checks keys
  * against allowed lists, and reads command-line style arguments. Lookups go through spr___102, so
  * getInt, getBool and getFloat see a parent's value when this table lacks the name. Only one
- * parent level is consulted, because the parent is read with its plain get.
+ * parent level is consulted, because the parent is read with its plain get. The key checks cover
+ * this table's own names; on request they take in the names of that one parent as well.
  */
 package com.spire.pdf.packages;
 
@@ -75,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Checks the names held by this table itself: each one that is not empty and does not start
+	 * with a character of prefixes must be in allowed. Names that only the parent holds are not
+	 * looked at, although spr___102 can return their values.
+	 */
 	public void validateKeys(char[] prefixes, String[] allowed) {
 		String prefixText = new String(prefixes);
 		IEnumerator keys = this.getKeys().iterator();
@@ -104,6 +110,25 @@
 
 	}
 
+	/**
+	 * Checks this table's names as above and, when inherited is true, the parent's names by the
+	 * same rule. Only the direct parent is taken in, which is as far as spr___102 looks; a table
+	 * without a parent is checked alone. This table comes first, so its bad name is the one
+	 * reported when both tables hold one.
+	 */
+	public void validateKeys(char[] prefixes, String[] allowed, boolean inherited) {
+		this.validateKeys(prefixes, allowed);
+
+		if (inherited && this.parent != null) {
+			// The two-argument form stops at the parent's own names.
+			this.parent.validateKeys(prefixes, allowed);
+		}
+	}
+
+	/**
+	 * Checks only those names of this table that start with prefix; each of them must be in
+	 * allowed. Names that only the parent holds are not looked at.
+	 */
 	public void spr___99(char prefix, String[] allowed) {
 		IEnumerator keys = this.getKeys().iterator();
 
@@ -133,6 +158,20 @@
 	}
 
 	/**
+	 * Checks this table's names that start with prefix and, when inherited is true, those of the
+	 * direct parent against the same list. The reach and the order are those of the
+	 * three-argument validateKeys.
+	 */
+	public void spr___99(char prefix, String[] allowed, boolean inherited) {
+		this.spr___99(prefix, allowed);
+
+		if (inherited && this.parent != null) {
+			// As in validateKeys, a grandparent is left out because lookups never reach it.
+			this.parent.spr___99(prefix, allowed);
+		}
+	}
+
+	/**
 	 * Collects the first entry of each row; a null table gives null, while a null or empty row
 	 * throws.
 	 */
@@ -150,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Keeps parent as the fallback for lookups. Its names are not copied into this table, so the
+	 * key checks reach them only when inherited names are asked for.
+	 */
 	public sprbVa(sprbVa parent) {
 		this.parent = parent;
 	}
